Sorting by name in ascending order puts documents with an empty or whitespace-only title, and folders with such a name, at the very top of the list. Those entries have nothing to sort by, yet they push the properly named ones down, which is the opposite of what someone scanning an A to Z list expects. Blank names should come after all other names in both ascending and descending order, for documents and folders alike. Several blank entries should keep their incoming order among themselves. Ordering between non-blank names, and sorting by other fields, must stay as it is.

All four comparators, ascending and descending for documents and for folders, decide the order in the same way. If both keys are strings they go to `collator.compare`, and otherwise they are cast to `Comparable` and compared naturally. Nothing looks at whether a string key has any visible content, so an empty title is treated as an ordinary name.

An empty string compares below any real name, and a whitespace-only string normally does too. In ascending order that puts it first. With the titles "Invoice", "" and "Contract" in that order, the present ascending sort gives "", "Contract", "Invoice". The descending sort gives "Invoice", "Contract", "", which already looks right, but only because the blank title happens to be the smallest key. I want the position of blank names to be a stated rule, not a side effect of the collation.

The complication is how descending order works here. The descending comparators take `thisKey` from the other element and `otherKey` from this one, so larger keys come first. A rule that simply ranks blank names as the largest would fix the ascending sort and break the descending one, where blank names would jump to the top. The blank check therefore has to depend on the direction: a blank name must count as the largest key in ascending order and as the smallest in descending order.

I could write that check into each of the four comparators, but that would mean four copies of a rule that is easy to get backwards, two of them working on swapped operands. Since the four string-or-natural branches are already identical, I move that decision into one private extension on `SortOrder`, `compareKeys`. As an extension it can read `direction` itself, so each comparator only passes its two keys and the collator. The swapping in the descending comparators stays where it is.

Another option is to split the blank entries off before sorting and append them afterwards. That would work, but it needs a separate test on the sort field, because blank titles must not be moved when the list is sorted by creation time. Inside the comparison this comes for free: only string keys can be blank, and `createdAt` keys should take the natural-ordering path, as they do now. Keys that are the constant 0 also take that path and still tie.

In `compareKeys`, two non-blank strings go to the collator exactly as before, so locale-aware ordering between real names does not change. If at least one is blank, the result comes from comparing the two `isBlank` values, and `false` is less than `true`. For the ascending pair "" and "Contract", the present code returns a negative number from the collator, while the new code evaluates `true.compareTo(false)` and returns a positive one, so "" moves behind "Contract". The three titles above then come out as "Contract", "Invoice", "".

For the descending sort, take this document as "" and the other as "Contract". The swap makes `thisKey` "Contract" and `otherKey` "", and `otherBlank.compareTo(thisBlank)` is again `true.compareTo(false)`. The positive result places the blank document after the named one, so the descending result stays "Invoice", "Contract", "".

Two blank names give equal flags and therefore 0 in either direction. Today "" and a title made of three spaces are handed to the collator, which may or may not tell them apart depending on its rules and strength. With the new rule they always tie, and because `sortedWith` is stable they keep their input order. That is a small change in its own right, and I think it is the right one, since a user cannot see the difference between those two titles. A name with leading spaces but some visible text is not blank and still goes to the collator untouched.

The unchecked cast now sits only in `compareKeys`, so the `@Suppress` annotation and the explanation of why the cast is safe move there, and both public sort functions lose the annotation. The comment about collating titles moves as well and now mentions folder names. The header comment says string keys go through the collator, which is no longer true for blank ones, so it needs the exception. The signatures of `sortDocuments` and `sortFolders` are untouched, so callers need no changes.

Tests should cover documents and folders separately, because each has its own pair of comparators. For each, I would sort a mix of named, empty and whitespace-only entries by name in both directions, and check that the blank ones are last and in their input order. One more case should sort by `CreatedAt` with a blank title on the oldest and then on the newest document, to show that blankness has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Orders documents and folders by a SortOrder's field and direction. Each entity maps a field to a
  * comparable key through sortKey, and the sort functions compare those keys. String keys go
- * through the given Collator, and other keys use their natural ordering.
+ * through the given Collator, except that blank ones always come last, and other keys use their
+ * natural ordering.
  */
 package com.dranovel.docscanner.domain.document
 
@@ -39,11 +40,35 @@
     }
 
 /**
- * Descending order swaps the two operands instead of reversing an ascending sort. Ties therefore
- * keep their input order in both directions. The unchecked cast holds because both keys come from
- * the same field and so share a type.
+ * Compares two keys of the same field. The descending sorts pass their operands swapped, so a blank
+ * name ranks above every other name in ascending order and below every other name in descending
+ * order. It comes last either way, and two blank names tie. The unchecked cast holds because both
+ * keys come from the same field and so share a type.
  */
 @Suppress("UNCHECKED_CAST")
+private fun SortOrder.compareKeys(
+    thisKey: Comparable<*>,
+    otherKey: Comparable<*>,
+    collator: Collator,
+): Int {
+    if (thisKey !is String || otherKey !is String) {
+        return (thisKey as Comparable<Comparable<*>>).compareTo(otherKey)
+    }
+    val thisBlank = thisKey.isBlank()
+    val otherBlank = otherKey.isBlank()
+    return when {
+        // Titles and folder names are compared by the collator for locale-aware ordering rather
+        // than by raw char codes.
+        !thisBlank && !otherBlank -> collator.compare(thisKey, otherKey)
+        direction == SortDirection.Ascending -> thisBlank.compareTo(otherBlank)
+        else -> otherBlank.compareTo(thisBlank)
+    }
+}
+
+/**
+ * Descending order swaps the two operands instead of reversing an ascending sort. Ties therefore
+ * keep their input order in both directions. Documents with a blank title come last in both.
+ */
 fun SortOrder.sortDocuments(
     documents: List<Document>,
     collator: Collator,
@@ -55,13 +80,7 @@
                     thisDocument.sortKey(field)
                 val otherKey =
                     otherDocument.sortKey(field)
-                // Titles are compared by the collator for locale-aware ordering rather than by raw
-                // char codes.
-                if (thisKey is String && otherKey is String) {
-                    collator.compare(thisKey, otherKey)
-                } else {
-                    (thisKey as Comparable<Comparable<*>>).compareTo(otherKey as Comparable<*>)
-                }
+                compareKeys(thisKey, otherKey, collator)
             },
         )
     } else {
@@ -72,11 +91,7 @@
                     otherDocument.sortKey(field)
                 val otherKey =
                     thisDocument.sortKey(field)
-                if (thisKey is String && otherKey is String) {
-                    collator.compare(thisKey, otherKey)
-                } else {
-                    (thisKey as Comparable<Comparable<*>>).compareTo(otherKey as Comparable<*>)
-                }
+                compareKeys(thisKey, otherKey, collator)
             },
         )
     }
@@ -84,7 +99,6 @@
 /**
  * This works the same as sortDocuments, using the folder's name and creation time as keys.
  */
-@Suppress("UNCHECKED_CAST")
 fun SortOrder.sortFolders(
     folders: List<Folder>,
     collator: Collator,
@@ -96,11 +110,7 @@
                     thisFolder.sortKey(field)
                 val otherKey =
                     otherFolder.sortKey(field)
-                if (thisKey is String && otherKey is String) {
-                    collator.compare(thisKey, otherKey)
-                } else {
-                    (thisKey as Comparable<Comparable<*>>).compareTo(otherKey as Comparable<*>)
-                }
+                compareKeys(thisKey, otherKey, collator)
             },
         )
     } else {
@@ -110,11 +120,7 @@
                     otherFolder.sortKey(field)
                 val otherKey =
                     thisFolder.sortKey(field)
-                if (thisKey is String && otherKey is String) {
-                    collator.compare(thisKey, otherKey)
-                } else {
-                    (thisKey as Comparable<Comparable<*>>).compareTo(otherKey as Comparable<*>)
-                }
+                compareKeys(thisKey, otherKey, collator)
             },
         )
     }
